When the receiver thread ends because of an IO error, the caller learns nothing about it. The error is dropped, and whoever reads the pipe only sees the stream finish, just as after an ordinary stop. A server that says goodbye with a stop frame, a broken connection and our own shutdown all look alike.

Please let a caller ask, once the stream has ended, which error ended it and whether it was the server's stop frame. An ordinary stop must report no error, and read timeouts must keep being retried. Existing callers must notice no difference.

The loop in `run` has two ways of dealing with trouble. A `SocketTimeoutException` is ignored and the next frame is awaited, while any other `IOException` goes to a handler whose only statement is `this.stop()`. The exception is held in `e` and never used, so the reason for the end is lost at the very point where it is known.

That matters because of what `stop` does next. It sets `running` to false and closes `pipeOut`, and a closed pipe gives its reader the remaining bytes and then an ordinary end of stream. The caller on the other end of the pipe gets -1 and cannot tell a failure from a planned shutdown. A sensible reaction differs between these cases: a stop frame means the server chose to hang up, a broken connection probably calls for another attempt, and our own stop calls for nothing.

Take an unannounced stop frame first. With `stopping` false, the present code builds an `IOException` saying "Server sent a WebSocket Frame with the Stop OpCode", throws it, catches it a little further down and discards it. The reader sees -1 and that is all. With the new code the reader still sees -1, but `getFailure()` then returns that same exception and `isClosedByServer()` returns true. The message text and the point where it is thrown stay as they are.

Now suppose the input stream throws an `IOException` with the text "Connection reset". Today the outcome for the reader is again a bare -1, identical to the first example. Afterwards `getFailure()` returns the connection error and `isClosedByServer()` returns false. If the caller simply calls `stop` itself, the answers are null and false, which is how an ordinary end is recognised.

I want the boolean beside the exception because the stop frame is reported with a plain `IOException`. Without it, a caller would have to compare message text to separate a server hang-up from a network fault. A dedicated exception subclass would also work, but it is another type for a single yes-or-no question. Writing the error into the pipe is no option, since the pipe carries payload bytes only. A callback would run on the receiver thread and raise the question of what it may safely call, whereas the reader already has a natural moment to ask: right after the stream ends.

Order is the delicate part. The failure has to be stored before `stop` closes the pipe, otherwise a quick reader could see the end of the stream, ask, and get null. So the handler records first and stops second. Both the recording and the two getters take `lock`, which also makes the value visible across threads without depending on the plain fields being seen in time.

The other race is a stop from outside while the receiver is busy writing. Closing the pipe under a running write makes that write throw, and this must not be reported as a failure. `stop` sets `running` to false before it closes `pipeOut`, inside the same locked section, so recording only while `running` is still true is enough to tell the cases apart. I test `running` and not `stopping`, because `running` changes together with the close under the lock. That order now carries meaning, so I put a comment on it in `stop`, where someone might otherwise swap the two.

The stop frame passes through two places: it is recorded where it is recognised, and then its exception reaches the general handler. The recording method therefore keeps the first failure and ignores later ones, so the handler's call with false does not overwrite the true. Keeping the first one means an old failure must not survive into a new launch, so `start2` clears both values when it actually launches a thread. A `start2` call while the thread is running skips that block and leaves them alone.

There is a limit I accept. If a caller closes the socket or its own end of the pipe before calling `stop`, the receiver may hit the resulting error while it still counts as running, and it will record it. From the thread's point of view that is a real error, and guessing at the caller's intention would risk hiding genuine faults. Whether any caller shuts down in that order still has to be checked, but it would only matter to one that asks for the failure.

Tests should pin down the answers after the stream has been read to its end: an unexpected stop frame gives the exception and true, an input stream that throws gives that same exception object and false, and a plain `stop` gives null and false. One more should throw a `SocketTimeoutException` once and then deliver a frame, checking that the payload arrives and no failure is stored. The first two should ask immediately after reading -1, since that is what guards the order of recording and closing.

@@ -3,7 +3,8 @@
  * payload into a pipe whose input end the caller supplies. start2 launches the thread at most once
  * while it is running. stop closes the pipe, waits for the thread unless called from it, and marks
  * a stop frame as expected. An IO error on the thread ends the loop through stop, while a read
- * timeout just retries.
+ * timeout just retries. The error that ended the loop is kept, along with whether a stop frame
+ * from the server was behind it, so that the reader of the pipe can find out why the stream ended.
  */
 package org.eclipse.paho.client.mqttv3.internal.websocket;
 
@@ -31,11 +32,19 @@
 
 	 public boolean stopping;
 
+	 // The error that ended the thread, or null; guarded by lock.
+	 public IOException failure;
+
+	 // Whether failure stands for an unexpected stop frame; guarded by lock.
+	 public boolean closedByServer;
+
 	public WebSocketReceiver(InputStream input, PipedInputStream pipeIn) throws IOException {
 		super();
 		this.logger = LoggerFactory.getLogger("dl0.g");
 		this.running = false;
 		this.stopping = false;
+		this.failure = null;
+		this.closedByServer = false;
 		this.lock = new Object();
 		this.thread = null;
 		this.input = input;
@@ -49,6 +58,9 @@
 		synchronized(this.lock) {
 			if (!this.running) {
 				this.running = true;
+				// A new thread must not report the error of an earlier one.
+				this.failure = null;
+				this.closedByServer = false;
 				this.thread = new Thread(this, threadName);
 				this.thread.start();
 			}
@@ -64,6 +76,8 @@
 			if (this.running) {
 				this.running = false;
 				wasRunning = true;
+				// running must be false before the pipe closes: a write that fails because of this
+				// close is then not recorded as a failure.
 
 				try {
 					this.pipeOut.close();
@@ -88,6 +102,34 @@
  		this.logger.warn("dl0.g", "stop", "851");
 	}
 
+	// Returns the error that ended the receiver thread. It is null while the thread is running
+	// without trouble and after an ordinary stop. Once the reader of the pipe has seen the end of
+	// the stream, the answer is final.
+	public final IOException getFailure() {
+		synchronized(this.lock) {
+			return this.failure;
+		}
+	}
+
+	// Returns true if the error from getFailure is a stop frame that the server sent before stop
+	// was called, and false for any other error or none.
+	public final boolean isClosedByServer() {
+		synchronized(this.lock) {
+			return this.closedByServer;
+		}
+	}
+
+	// Keeps the first error only, and none that turns up after stop has taken effect. Call this
+	// before stop, so that the error is in place when the pipe closes.
+	private void recordFailure(IOException cause, boolean fromServer) {
+		synchronized(this.lock) {
+			if (this.running && this.failure == null) {
+				this.failure = cause;
+				this.closedByServer = fromServer;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		while(this.running && this.input != null) {
@@ -99,7 +141,9 @@
 				// expected, it is simply dropped.
 				if (frame.stop) {
 					if (!this.stopping) {
-						throw new IOException("Server sent a WebSocket Frame with the Stop OpCode");
+						IOException stopFrame = new IOException("Server sent a WebSocket Frame with the Stop OpCode");
+						this.recordFailure(stopFrame, true);
+						throw stopFrame;
 					}
 				} else {
 					int index = 0;
@@ -114,6 +158,8 @@
 			} catch (SocketTimeoutException e) {
 				// a read timeout is not fatal; wait for the next frame
 			} catch (IOException e) {
+				// no effect for a stop frame, which is already recorded
+				this.recordFailure(e, false);
 				this.stop();
 			}
 		}
